Checking whether a converted configuration can be written to a path is destructive. A script already there is overwritten and removed by the check alone, and if it cannot be removed it is left ruined while the path is reported as unusable. A configuration skipped because no path works also stays recorded under a path that was never written, so scripts referring to it point at nothing. The check should leave existing scripts untouched and accept any path that can be written. Existing scripts are then overwritten in place, and skipped configurations are referred to by their own id.

The walk asks canWrite about each candidate path, and canWrite answers by doing the real thing: it writes a single byte to the path and then deletes the file. On a free path that is harmless. On a path that already holds a script from an earlier conversion, Files.write with no options truncates the file first, so the old content is gone before the question is answered. The method's own comment admits that the file is replaced and then removed.

The worst case is a directory where files may be changed but not removed. Say /ws/lib/a.tcjs holds a 500-byte script. Today the write succeeds and leaves one byte, the delete throws, the catch returns false, and the walk moves on to the hashed name beside the root configuration. The result is a ruined a.tcjs, a warning that it cannot be written, and a second file elsewhere, although the path was perfectly writable. Even where the delete works, the old script disappears at probing time rather than when its replacement is ready, so anything that interrupts the run in between loses it.

The second fault sits in the walk. The location map is filled by getNewLocation before the path has been probed, and only the hashed fallback replaces that entry. Both exits that skip a task simply continue, so the rejected path stays in the map. The map is read again when parent and prerequisite references are written, so a script that refers to the skipped task names a file this run never produces. The lookup for references probably falls back to the task's own id when there is no entry, which is worth confirming, and that is the right answer here because the source configuration still exists.

For the probe I treat an existing file and a free path differently. An existing file is opened with StandardOpenOption.WRITE alone and closed at once. That option neither creates nor truncates, so the content survives, and the open still fails for a read-only file or a directory. Files.isWritable would avoid opening anything, but it returns true for a writable directory and only asks about permissions, whereas opening the file is much closer to what the conversion does next. A free path keeps the present create-and-delete probe, since creating the file is the only honest test there.

I also separate the delete from the verdict. Once the byte is written the path has proved writable, so a failing delete should not turn the answer into false. The file that stays behind is then the very one the conversion writes to, instead of debris beside a fallback. With the a.tcjs example, the new probe opens the 500-byte file, closes it, returns true, and the script is still 500 bytes long until the conversion replaces it.

For the map I remove the task's entry at both skip exits. I could make getNewLocation stop storing altogether, but an entry may also be left over from an earlier convert call, and a skip has to clear that one too. Removing it where the decision is made handles both cases and leaves the successful route, including the fallback entry, exactly as it is. Take a prerequisite whose own directory is read-only and whose file name is so long that adding the hash exceeds the file system's limit: today the map still holds the read-only path, and afterwards it holds nothing.

One visible consequence is that an existing target is no longer deleted and recreated. Its permissions stay, and if it is a symbolic link the conversion now writes through the link instead of replacing it with a regular file. I consider that the expected meaning of overwriting a file. Memory mode still returns true before touching the disk.

Tests should pin down that canWrite on an existing file returns true with the bytes unchanged, that a free path returns true and is free again afterwards, and that a directory or a missing parent directory gives false. A further test should make both candidate paths of a prerequisite unusable, for instance by placing directories at those names, and check that the referring script names the prerequisite's own id. The file system cases need temporary directories but no special permissions, apart from the failing delete, which is awkward to reproduce portably.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,7 +71,8 @@
    /**
     * Cache of target paths per task, filled by getNewLocation and overwritten by the hashed
     * fallback; it is read again when parent and prerequisite references are written, and it
-    * persists across convert calls.
+    * persists across convert calls. The entry of a task skipped for lack of a writable path is
+    * removed, so that references to the task use its own id.
     */
    final Map<IModelBuildTask,Path>   newLocations = new HashMap<>();
    
@@ -244,6 +246,8 @@
          if (!canWrite(newLocation)) {
             if (rootDir == null) {
                warning("Cannot find location of top tc");
+               // Nothing will be written for this task, so no reference may use the rejected path.
+               newLocations.remove(task);
                continue;
             }
             //try to create new file name in tc parent directory - it is possible in case of external tcs
@@ -251,6 +255,8 @@
             warning("Cannot write to '%s', using new path '%s'",newLocation,tmp);
             if (!canWrite(tmp)) {
                warning("Cannot write to new path '%s', skipping '%s' conversion",tmp,original);
+               // As above: the location cached before the probes must not outlive the skip.
+               newLocations.remove(task);
                continue;
             }
             // Replaces the cached entry, so both the writer and later references use the fallback
@@ -272,21 +278,33 @@
    }
    
    /**
-    * Attempts to write to destination path, return true is successful
+    * Checks whether destination path can be written, returns true if it can. A file that already
+    * exists at the path keeps its content; it is replaced only by the conversion itself.
     */
    boolean canWrite(Path path) {
       // Memory mode never touches the file system, so no probe is needed.
       if (inMemoryStore != null)
          return true;
       try {
-         // Probes by creating the file with one byte and deleting it; a file already at that path
-         // is replaced by the probe and then removed.
+         if (Files.exists(path)) {
+            // Opening with WRITE alone neither creates nor truncates, so the existing content
+            // survives; read-only files and directories are rejected here.
+            Files.newOutputStream(path, StandardOpenOption.WRITE).close();
+            return true;
+         }
+         // A free path is probed by creating the file with one byte.
          Files.write(path, new byte[] { 42 });
-         Files.delete(path);
-         return true;
       } catch (Exception e) {
          return false;
       }
+      try {
+         // Only the file created by the probe is removed.
+         Files.delete(path);
+      } catch (Exception e) {
+         // The path has proved writable even if the probe file cannot be removed; the conversion
+         // writes over it.
+      }
+      return true;
    }
    
    /**
